The image details panel can end up registered as a listener on the same selection more than once, or left listening on objects it no longer shows. When two selections are bound before the event thread catches up, both deferred updates register on the newest selection, and switching away later removes only one of each. When a selection loses its order, the panel is never removed from the order it originally listened to. Stale events then drive refreshes and rebinds for the wrong selection. Each selection should be listened to exactly once, and switching away should fully detach the panel.

Today bind does two things on two different threads. On the calling thread it removes this panel as a property listener from the old ImageInfo, removes it as a change listener from whatever that ImageInfo's getOrder returns at that moment, and then assigns the new selection. The registration on the new selection happens later, inside a Runnable posted with invokeLater, which adds the panel to the ImageInfo and to its current Order. The only staleness check in that Runnable is whether the field has become null.

That check is not enough. Every Runnable reads the field when it runs, not the selection it was posted for. If bind(A) and then bind(B) both run before the event thread gets to the first Runnable, the first Runnable finds the field holding B, passes the null check and registers on B; the second Runnable then registers on B again. B ends up with two property listener entries for this panel and its Order with two change listener entries. The same happens for bind(A), bind(null), bind(A), because the Runnable only guards against a null field, and the first and third Runnables both see A.

The doubling would be harmless if removal undid it, but bind removes one registration per call. Listener lists of this kind probably remove a single occurrence, as PropertyChangeSupport does, so after bind(C) B still carries one entry for the panel. From then on every format, state, quality or imagegroup event on B runs propertyChange, which reads this.images, now C, and acts on it; an imagegroup event on B would even force a full rebind of C. That is wrong work triggered by a selection the user has moved away from.

The second hole is in how the order listener is removed. bind asks the old ImageInfo for getOrder at removal time. The one place that most often unbinds is updateButtonState, and it does so exactly when ord is null or the selection is deleted. In the ord == null case the removal code sees a null order and skips it, so the Order the panel registered with in the deferred step keeps the panel as a change listener forever, and every later change of that order runs stateChanged and updateButtonState against whatever is bound then. The imagegroup branch in propertyChange repeats the same pattern with tmp.getOrder().

So there are two causes: registration is decided by the current field rather than by which bind posted the Runnable, and removal is decided by the selection's current order rather than by what was actually registered. I want to fix both, because fixing only one leaves the other path able to leak.

For the first, I give each selection change a number. bind increments a private bindGeneration under syncRoot, right after assigning the field, and captures the new value in a final local that the Runnable closes over. The Runnable, which already takes this and then syncRoot, returns early if its captured value no longer equals the field or if the field is null. Only the newest posted step can register and fill the controls; every older one bails before touching listeners or Swing state. With bind(A), bind(B) the first Runnable carries 1, the counter is 2, so it returns; the second carries 2 and registers once. With bind(A), bind(null), bind(A) the first carries 1 against a counter of 3 and returns; only the third registers.

I considered comparing the captured ImageInfo with the field instead of a counter. It handles bind(A), bind(B), but not bind(A), bind(null), bind(A), nor the imagegroup rebind, which deliberately binds the very same object again after clearing the field: any older Runnable for that object would still pass an identity check. A counter distinguishes every call, so it covers all of them with one comparison.

For the second cause, I record the objects at the moment they are registered: the Runnable stores the ImageInfo it adds itself to in listenedImages, and the Order, when there is one, in listenedOrder. A new private detachListeners removes the panel from exactly those two and clears them. bind calls it in place of the old removal block, still under syncRoot and before the field changes, so a selection that has since lost its order, or got another one, is detached from the Order it really listened to. If a selection's deferred step never ran, nothing was recorded and detaching does nothing, which is also more accurate than today's removal of listeners that were never added.

That also simplifies the imagegroup branch in propertyChange. It currently removes listeners by hand because bind skips removal once the field is null. Since bind now detaches from the recorded objects regardless of the field, the branch only needs to clear the field, to defeat bind's same-selection shortcut, and call bind(tmp). The increment inside that bind also retires any Runnable still queued for the earlier binding of tmp, so the rebind registers once.

Lock order stays as documented: bind is synchronized on this and takes syncRoot inside; the Runnable takes this then syncRoot; the imagegroup branch holds this and calls bind. The new fields and the counter are only touched with syncRoot held, and the counter check sits inside the existing nested locks, so a bind on another thread cannot slip between the check and the registration. The counter is an int; wrapping around does not matter, since it only has to differ from the value captured a moment earlier.

The reentrant case inside the Runnable still works. If updateButtonState finds the order gone or the selection deleted, it calls bind(null) on the event thread while the Runnable holds both locks; bind detaches the listeners the Runnable just recorded, including the Order even though getOrder now returns null, moves the counter on and clears the field, and the existing null check right after updateButtonState makes the Runnable return. The else branch of bind, which hides the content and unbinds the group for null or deleted selections, is unchanged and registers nothing.

Callers see the same interface: the constructor and bind keep their signatures, and a single bind still shows the selection after the event thread has run. What changes is that a burst of binds now fills the controls once, for the last selection, instead of once per queued Runnable, and that events from dropped selections and their orders stop arriving. I also update the class comment and the bind comment, which currently say the listeners are removed in bind or propertyChange from the old selection.

A test should pin down three things. Binding two selections in a row from the event thread before draining it must leave the second with exactly one property listener registration, and binding a third must leave the second with none, so that firing a property event on it no longer reaches the panel. Binding, draining, then making getOrder return null and triggering a refresh must remove the panel from the original Order, so a later change event on that Order does not call stateChanged. And an imagegroup event on the bound selection must still lead to a full rebind with a single registration afterwards.

@@ -38,8 +38,8 @@
 
 /**
  * Listens to the bound ImageInfo for property events and to that selection's Order for change
- * events; both are registered in the deferred bind step and removed in bind or propertyChange
- * before the selection is replaced.
+ * events; both are registered once, by the newest deferred bind step, and removed in bind from the
+ * very objects they were added to before the selection is replaced.
  */
 public class PortraitImageDetails extends BaseImageDetails
         implements PropertyChangeListener, ChangeListener
@@ -60,6 +60,19 @@
      * already holding the lock on this, and new code must keep that order.
      */
     private final Object syncRoot;
+    /**
+     * The ImageInfo and Order this panel is currently registered with as a listener, recorded when
+     * the deferred bind step registers, so removal reaches exactly the objects the listeners were
+     * added to even after the selection has lost or changed its order. Guarded by syncRoot.
+     */
+    private ImageInfo listenedImages;
+    private Order listenedOrder;
+    /**
+     * Moves on with every bind that changes the selection; a deferred bind step carries the value
+     * from when it was posted and does nothing once a later bind has moved it on. Guarded by
+     * syncRoot.
+     */
+    private int bindGeneration;
 
     public PortraitImageDetails()
     {
@@ -79,8 +92,9 @@
     /**
      * Returns at once for the selection already held, so rebinding the same object needs the field
      * cleared first, as propertyChange does for imagegroup. Old listeners come off right away on
-     * the calling thread, while registering on the new selection and filling the controls happen
-     * later on the event thread.
+     * the calling thread, taken from the objects they were actually added to, while registering on
+     * the new selection and filling the controls happen later on the event thread, and only if no
+     * later bind has been made in the meantime.
      */
     @Override
     public synchronized void bind(final ImageInfo imageInfo)
@@ -91,22 +105,16 @@
         }
 
         // deregister listeners
+        final int generation;
         synchronized (syncRoot)
         {
-            // An old selection without an order has only its property listener removed.
-            if (this.images != null)
-            {
-                this.images.removePropertyListener(this);
-
-                Order ord = this.images.getOrder();
-                if (ord != null)
-                {
-                    ord.removeChangeListener(this);
-                }
-            }
+            // Detaches from what was actually registered, which may differ from the old
+            // selection's current order, or be nothing if its deferred step never ran.
+            detachListeners();
 
             // now set images
             this.images = imageInfo;
+            generation = ++this.bindGeneration;
         }
 
         // bind to ui
@@ -125,14 +133,17 @@
                     {
                     synchronized (syncRoot)
                     {
-                        // A later bind(null) may have cleared the field before this ran.
-                        if (PortraitImageDetails.this.images == null)
+                        // A later bind, including bind(null) or a rebind to the same selection,
+                        // has posted its own step or cleared the panel; only the newest step may
+                        // register listeners and fill the controls.
+                        if (generation != PortraitImageDetails.this.bindGeneration || PortraitImageDetails.this.images == null)
                         {
                             return;
                         }
 
-                        // register listeners
-                        PortraitImageDetails.this.images.addPropertyListener(PortraitImageDetails.this);
+                        // register listeners, remembering exactly which objects they went to
+                        PortraitImageDetails.this.listenedImages = PortraitImageDetails.this.images;
+                        PortraitImageDetails.this.listenedImages.addPropertyListener(PortraitImageDetails.this);
 
                         // Order change events reach stateChanged, which recomputes control state
                         // when the order's state changes.
@@ -140,6 +151,7 @@
                         if (ord != null)
                         {
                             ord.addChangeListener(PortraitImageDetails.this);
+                            PortraitImageDetails.this.listenedOrder = ord;
                         }
 
                         if (PortraitImageDetails.this.group == null)
@@ -257,6 +269,26 @@
             lblNoImage.setVisible(true);
 
             revalidate();
+        }
+    }
+
+    /**
+     * Removes this panel from the ImageInfo and Order the deferred bind step registered it with,
+     * and forgets them. Does nothing when no step has registered since the last detach. Callers
+     * hold syncRoot.
+     */
+    private void detachListeners()
+    {
+        if (this.listenedImages != null)
+        {
+            this.listenedImages.removePropertyListener(this);
+            this.listenedImages = null;
+        }
+
+        if (this.listenedOrder != null)
+        {
+            this.listenedOrder.removeChangeListener(this);
+            this.listenedOrder = null;
         }
     }
 
@@ -339,13 +371,9 @@
                     {
                         ImageInfo tmp = this.images;
 
-                        // bind skips listener removal once the field is cleared, so detach here.
-                        tmp.removePropertyListener(this);
-                        if (tmp.getOrder() != null)
-                        {
-                            tmp.getOrder().removeChangeListener(this);
-                        }
-
+                        // Clearing the field only defeats bind's same-selection shortcut; bind
+                        // itself detaches the listeners that were registered, whatever order tmp
+                        // holds now, and moves the generation on so no older step re-registers.
                         this.images = null;
                         bind(tmp);
                     }
